On Telo390 devices, holding the push-to-talk or SOS button can report a new press for every key-down broadcast, even when the button was never let go. A held button should count as one press: key-downs less than a second after the previous one, with no release between, should be ignored. Releases must always get through, and a later press must still work if a release was lost.

The receiver treats each broadcast in isolation. ACTION_PTT_DOWN always leads to pttListener.onPress(), and ACTION_SOS_DOWN always leads to emergencyListener.onPress(), with nothing recording that the button is already down. If the firmware repeats the down broadcast during a hold, as key repeat commonly does, the listener gets several presses and then a single release. For push-to-talk or an emergency call, that probably means starting something that is already running. The base class may have debouncing of its own. Whether it covers repeats during a hold still has to be checked, but these branches should not depend on it.

The obvious fix is a held flag per button, set on down and cleared on up. I reject it because a lost up broadcast would leave the flag set, and the next real press would be swallowed. Losing an SOS press is worse than reporting one twice. So I keep the time of the last down for each button and call a down a repeat only when it comes less than REPEAT_WINDOW_MS, 1000 ms, after the previous one. Every down refreshes that time, so a long hold with steady repeats stays one press however long it lasts. The clock is SystemClock.elapsedRealtime(), because wall-clock corrections must not stretch or shrink the window.

Take PTT downs at 10000, 10500 and 10550 ms and an up at 11000. Today the listener gets three onPress calls and one onRelease. With the window, the gaps of 500 and 50 ms are repeats, so it gets one of each. Now take a down at 10000 whose up never arrives and another down at 14000. The gap is 4000 ms, so the second press is still delivered, as it is today. A gap of exactly 1000 ms also counts as a new press.

An up resets the stored time to NOT_HELD, which lies a full window before zero, so a quick press, release and press again is never mistaken for a repeat. Releases are forwarded unconditionally: if the receiver starts up while a button is held, an unmatched release is safer than transmission that never stops. The times are touched only when a listener is set, so a down that nobody received cannot hide the next one. An up that arrives with no listener leaves the old time in place, but it stops mattering within a second. PTT and SOS need separate times, since pressing one while holding the other is legitimate.

A test should pin down the repeated-down sequence for both buttons, the fast press-release-press case, the lost release followed by a later press, the 1000 ms boundary, and SOS pressed during a PTT hold. I am assuming onReceive runs on one thread, as is usual for receivers, so plain fields are probably enough; how the receiver is registered is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.milalia.eptt.android.common.tunable.PlatformTunablesHelper;
 import com.milalia.eptt.android.common.tunable.platforms.Telo390;
@@ -38,7 +39,20 @@
 
     private static final String TAG = "TLBR";
 
+    /**
+     * A down event this soon (in ms) after the previous one, with no up event between them, is a
+     * repeat from a held button. Later ones count as new presses, in case the up event was lost.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * Last-down time of a released button, early enough that the next down is never a repeat.
+     */
+    private static final long NOT_HELD = -REPEAT_WINDOW_MS;
+
     private final IntentFilter intentFilter;
+
+    private long lastPttDown = NOT_HELD;
+    private long lastSosDown = NOT_HELD;
 
     public TeloButtonReceiver() {
         intentFilter = new IntentFilter();
@@ -103,20 +117,31 @@
         String p = intent.getStringExtra(PKGNAME);
         Debugger.i(TAG, "onReceive: a=" + a + ", p=" + p);
         if (a != null) {
+            long now = SystemClock.elapsedRealtime();
+
             // The three listener blocks run independently, and any given action matches at most
             // one branch among them.
             if (pttListener != null) {
                 if (a.equals(ACTION_PTT_DOWN)) {
-                    pttListener.onPress();
+                    if (now - lastPttDown >= REPEAT_WINDOW_MS) {
+                        pttListener.onPress();
+                    }
+                    lastPttDown = now;
                 } else if (a.equals(ACTION_PTT_UP)) {
+                    // Always forwarded, even without a known press, so nothing stays keyed.
+                    lastPttDown = NOT_HELD;
                     pttListener.onRelease();
                 }
             }
 
             if (emergencyListener != null) {
                 if (a.equals(ACTION_SOS_DOWN)) {
-                    emergencyListener.onPress();
+                    if (now - lastSosDown >= REPEAT_WINDOW_MS) {
+                        emergencyListener.onPress();
+                    }
+                    lastSosDown = now;
                 } else if (a.equals(ACTION_SOS_UP)) {
+                    lastSosDown = NOT_HELD;
                     emergencyListener.onRelease();
                 }
             }
